The update dialog keeps treating a download as running after the transfer has ended. While the finished file is being checked, tapping the progress bar shows a paused label, and a second tap starts another download into that same file. Closing the dialog at that moment still hands the file on for installation, although the user has just declined. Resuming also un-pauses the old transfer beside the new one, and late progress can overwrite the paused label. Taps should do nothing during the check, closing should discard the file, and only the current download should affect the dialog.

The dialog has three phases as far as the user is concerned: transferring, paused, and checking the finished file. The code only knows the first two. When onSuccess arrives it starts a thread that hashes the file, and until the handler receives its message nothing records that the transfer is over. The progress bar and the close button therefore behave as if bytes were still coming in.

Take the bar first. Progress is capped at 99, so during the check the field holds 99. A tap finds downloadTask.isPaused false, calls pauseDownload on a task that has already delivered its result, and sets the label to "暂停下载99%". A second tap more than 400 ms later finds the flag set, probably by pauseDownload, and calls startDownload, which builds another task around the same apkFiles. The hash thread may then be reading the file while a new task opens it. With the new condition both taps fall through, because verifying is true, and the label stays where it was.

The close button has the opposite problem. Its branch calls cancelDownload, dismisses the dialog and starts the hot-fix check, but none of that reaches the hash thread. When the message arrives, the handler compares the hash and, if it matches, calls finishDownLoad. The user has declined the update and the file goes forward anyway. Both AppUpdater and UploadUtils pass in such a listener, so either could be called back after the close button has been used.

Resume has a subtler fault. It sets downloadTask.isPaused to false on the old task and only then creates the replacement. If the old task has not yet noticed the pause, it loses the signal that should have stopped it and may run on to the end. Both tasks share one file, and both can report success, which would start two checks and possibly two hand-offs. The reset belongs on the new task, so I move it to just after construction and leave the old one paused. Setting it there explicitly also means that resuming does not rely on how the flag starts out.

One boolean for the check is not enough, because callbacks can also come from a task that is no longer wanted. I give every startDownload call a number, taken from downloadAttempt, and the listener keeps its own copy. Closing raises the counter as well, so everything belonging to the closed download becomes outdated at once. The callbacks compare their copy with the field and return if they differ. The hash thread sends the same number in arg1, so the handler can make the same judgement about a result that arrives late.

With values: the first download gets attempt 1. It succeeds, the check starts, and the user closes the dialog, which moves the counter to 2. The message comes in with arg1 equal to 1. Today it carries no such number, and a matching hash leads straight to finishDownLoad. With the new lines 1 differs from 2, so the handler deletes the file and returns before the comparison. If the user does not close, arg1 and the counter are both 1 and the existing comparison runs exactly as it does now, including the trim and the treatment of a null hash.

I considered a plain closed flag instead of the counter. It would cover the close button but not the old task that reports failure after a resume, which today dismisses the dialog while the replacement is still downloading. I also considered removing pending messages from the handler on close. That misses the case where the hash thread has not posted yet, which is the most likely moment for the tap to happen.

Deleting the abandoned file needs some care. The handler does it only while verifying is still true. startDownload sets that field to false, so if a newer download has begun in the same dialog, the late result leaves the file alone, since that download now owns it. I do the deletion in the handler rather than in the close branch because by then the hash thread is finished with the file; removing it under a thread that has not opened it yet could make the hash call fail in ways I would have to check.

Pausing has one more visible glitch that the same guard can cover. A progress report already queued when the user pauses still runs onProgress. Paused at 42, the label reads "暂停下载42%", and a queued 43 then replaces it with the updating text although nothing is supposed to be moving. Returning early when the current task is paused keeps the label, the bar and the saved progress together at 42. After resume the display starts from 42 and catches up with the next report.

I deliberately do not apply the paused check to onSuccess. If the last bytes land just as the user pauses, the transfer really is complete, and accepting the result is better than making the user resume a finished download. There is a narrower case where the old task finishes but its success is delivered only after a resume. That result is dropped, and the new task has to finish against a complete file. How DownloadTask handles that still has to be checked, though today it already meets the same situation.

Another small window is a close tap that lands after the transfer ends but before onSuccess is delivered. The callback is then outdated and returns without starting a check, so nothing is handed on. What remains on disk in that case is whatever cancelDownload leaves, as with any other cancelled download. The counter and the flag need no locking as long as the download callbacks and clicks share the thread that built the dialog, which is probably the case since the callbacks touch views directly. The hash thread only uses its captured number.

Tests should pin down the ordering, using a held hash or a directly sent message. Closing during the check must leave finishDownLoad uncalled and the file gone, while an undisturbed check with a matching hash must call it once. Two taps on the bar during the check must not create a task. After pause and resume, a failure from the first listener must not dismiss the dialog, and one from the second still must. Finally, a progress report delivered while paused must leave the label unchanged.

@@ -55,6 +55,15 @@
     private AppVersionDataBean appVersionDataBean;
     private DownloadTask downloadTask;
     private String streamMD5;
+    /**
+     * Number of the current download. It changes with every start and when the user closes the
+     * dialog, so callbacks and check results that carry an older number are out of date.
+     */
+    private int downloadAttempt;
+    /**
+     * True from the end of the transfer until the MD5 result has been handled.
+     */
+    private boolean verifying;
     private File apkFiles;
 
     /**
@@ -69,6 +78,17 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A result for an older attempt is never handed on. If verifying is still set, the
+                // user closed the dialog during the check and the file is no longer wanted;
+                // otherwise a newer download owns the file and it is left alone.
+                if (msg.arg1 != downloadAttempt) {
+                    if (verifying) {
+                        verifying = false;
+                        apkFiles.delete();
+                    }
+                    return;
+                }
+                verifying = false;
                 // The expected hash is trimmed before comparing. A null streamMD5 counts as a
                 // mismatch, and the file is deleted. Either way the dialog is dismissed
                 // afterwards.
@@ -141,8 +161,10 @@
     public void onClick(View v) {
         int i = v.getId();
         // Closing cancels any running download, dismisses the dialog, then starts the hot-fix
-        // version check.
+        // version check. Raising the attempt number also drops a check that is still running, so
+        // its file is not handed on after the user has declined.
         if (i == R.id.iv_close) {
+            downloadAttempt++;
             if (downloadTask != null) {
                 downloadTask.cancelDownload();
             }
@@ -165,13 +187,13 @@
         } else if (i == R.id.rb_progress) {
             // Tapping the progress bar toggles between pause and resume. Resume calls
             // startDownload, which creates a new task for the same file and shows the last saved
-            // progress until new updates arrive.
-            if (FastClickUtil.notFastClick(400)) {
+            // progress until new updates arrive. The old task stays paused so that it cannot run
+            // on beside the new one. During the MD5 check there is nothing to pause or resume.
+            if (!verifying && FastClickUtil.notFastClick(400)) {
                 if (!downloadTask.isPaused) {
                     downloadTask.pauseDownload();
                     tv_progress.setText("暂停下载" + progress + "%");
                 } else {
-                    downloadTask.isPaused = false;
                     startDownload();
                 }
             }
@@ -217,14 +239,20 @@
 
     /**
      * Each call replaces downloadTask with a new task, so pause and resume always act on the
-     * latest one.
+     * latest one. Callbacks of the replaced task are ignored from then on.
      */
     public void startDownload() {
+        final int attempt = ++downloadAttempt;
+        verifying = false;
         downloadTask = new DownloadTask(new DownloadListener() {
 
 
             @Override
             public void onProgress(int pro) {
+                // A late report must not overwrite the paused label or the state of a newer task.
+                if (attempt != downloadAttempt || downloadTask.isPaused) {
+                    return;
+                }
                 // The bar tops out at 99%, e.g. a reported 100 is shown as 99, because the dialog
                 // closes after the MD5 check instead of showing a finished state.
                 if (pro == 100) {
@@ -239,14 +267,19 @@
 
             @Override
             public void onSuccess() {
-                // The hash reads the whole file, so it runs off the calling thread and posts an
-                // empty message to the handler when done; the handler ignores the message code.
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                verifying = true;
+                // The hash reads the whole file, so it runs off the calling thread and posts a
+                // message to the handler when done. The message carries the attempt number, which
+                // tells the handler whether the result is still wanted; the code is ignored.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         streamMD5 = MD5.getStreamMD5(apkFiles.getAbsolutePath());
                         Log.e(TAG, "streamMD5  " + streamMD5);
-                        handler.sendEmptyMessage(200);
+                        handler.obtainMessage(200, attempt, 0).sendToTarget();
                     }
                 }).start();
 
@@ -255,6 +288,10 @@
 
             @Override
             public void onFailed() {
+                // A replaced task must not close the dialog while its successor is running.
+                if (attempt != downloadAttempt) {
+                    return;
+                }
                 // A failed download only closes the dialog; the partly written file stays on disk.
                 if (dialog != null) {
                     dialog.dismiss();
@@ -271,6 +308,8 @@
 
             }
         }, apkFiles);
+        // Only the new task is marked as running; a paused predecessor keeps its own flag.
+        downloadTask.isPaused = false;
         // The UI switches from the button to the progress bar right after starting. It shows the
         // saved progress: 0 on the first run, or the paused value after resume.
         downloadTask.execute(appVersionDataBean.getVersion().getDownloadUrl());
